The level tests repeat the same multi-line checks in several places. After a replay or a move to the next level, each test checks by hand that the dialog is gone, the money and that the timer is back at 90. But only some of them also check which level is loaded. The pause and options tests likewise compare the timer before and after three seconds of play, each in its own way. The repeated checks should read as single named steps. Every replay should also confirm the level it is on, so that the tests agree and a new one is harder to get subtly wrong.

Several tests in this class end a dialog with a replay or a move to the next level and then check the same state. That state is: no child frame on the scene, a given amount of money, and the timer back at 90. The check appears four times. It is in the next-level step after a pass, the lose-dialog replay, the replay from the pass dialog on level 2, and the replay from the pause dialog. Each time it is three or four separate assertions in slightly different orders. Two of them also read mLevelId. The lose replay and the pause replay do not, so those two would not notice if a replay quietly loaded another level.

The timer checks have the same problem. The pause test and the options test both want to say that the timer is held while a dialog is open, and that it runs again once the dialog closes. Each spells this out with a local time variable, a three-second GameHost.run, and either assertEquals or assertTrue with a less-than. In the pause test the variable is declared once and then reassigned for the later check. A reader has to follow which value it holds at each point.

I want to pull these into small private static helpers next to play, shown, state and vibrator, which already exist for the same reason. One helper checks that a scene has restarted. It asserts that there is no child frame, that mLevelId equals the expected level, that the money equals the expected amount, and that the time is 90. Two more cover the timer. Each reads the current time, runs three seconds, then asserts that the value is unchanged or that it is now lower. The timer helpers declare throws Exception, because GameHost.run is called from tests that all declare it and I would rather not rely on its signature being narrower.

Folding the level check into the restart helper always is deliberate, not a side effect. A replay that comes back on the right money and time but the wrong level is exactly the failure the two bare call sites miss today. Both of those are on level 1. Passing 1 adds a check that should hold, because the test opened level 1 through play and nothing in between changes levels. This tightens the tests and loosens nothing. The call sites that already read mLevelId keep their values: 2 with the saved money after the pass, and 2 with 3500 after the level-2 replay.

I considered one bigger helper that also taps the button, such as replaying through a given dialog button. But the button index differs per dialog, and so does what comes before it: sometimes a key press, sometimes a catch. Keeping the tap at the call site leaves the button order visible in each test, and the class comment says that order is what the assertions depend on. Only the state checks after the tap move into helpers.

The timer helpers change one detail. In the pause test, the "runs again" check after closing the dialog with back currently compares against the value captured while paused. The helper captures the time again just before its own three seconds. Closing the dialog with a key press probably does not advance the clock, since only GameHost.run simulates time. So the captured value should equal the paused one, and the assertion means the same thing. The options test is similar. It captures the time under the options dialog, taps vibration on and then close, and compares afterwards. Taps do not run time either, so capturing after the close is equivalent. In both places the check remains a strict "lower than" after three seconds, just as now.

Here is an example. In the lose test, after button 0 the present lines assert a null child, money 0 and time 90. The new call asserts a null child, level 1, money 0 and time 90. In the next-level test the saved money is 2000 plus the time bonus, 2800 in the scenario the comment describes. Today that step checks a null child, level 2, 2800 and 90. The helper checks the same four things in the same order.

The comments around the changed spots still hold. The pause test says three seconds under the dialog show the same value, and the held-timer helper runs exactly three seconds. The options comment says the timer holds as under the pause dialog, which is now literally the same helper. The replay comments talk about money and the timer restarting at 90, which the restart helper still checks.

Other things stay as they are. The win test reads mLevelId without money or time, and that is not the repeated pattern, so I leave it alone. The database checks are used once, and the vibrator, media-player and dialog field reads already go through vibrator, state and shown, so they gain nothing from a helper. No name other code could rely on changes. The new helpers are private, and the test methods keep their names and behaviour.

After this, each test reads as tap, then a single named assertion about the resulting state. A future test that adds a replay path gets the level, money and timer checks in one call, instead of copying three of the four lines and possibly dropping the level.

@@ -77,6 +77,35 @@
 	 */
 	private static Vibrator vibrator(Game pGame) {
 		return (Vibrator) pGame.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Checks that pScene has no dialog open and is playing level pLevel from its start: the money
+	 * is pMoney and the timer is back at 90 seconds.
+	 */
+	private static void assertRestarted(GameScene pScene, int pLevel, int pMoney) {
+		assertNull(Frames.child(pScene));
+		assertEquals(pLevel, (int) getField(pScene, "mLevelId"));
+		assertEquals(pMoney, GameHost.money(pScene));
+		assertEquals(90, GameHost.time(pScene));
+	}
+
+	/**
+	 * Runs three seconds and checks that the timer of pScene still shows the same value.
+	 */
+	private static void assertTimerHeld(Game pGame, GameScene pScene) throws Exception {
+		int time = GameHost.time(pScene);
+		GameHost.run(pGame, 3);
+		assertEquals(time, GameHost.time(pScene));
+	}
+
+	/**
+	 * Runs three seconds and checks that the timer of pScene has ticked down.
+	 */
+	private static void assertTimerRuns(Game pGame, GameScene pScene) throws Exception {
+		int time = GameHost.time(pScene);
+		GameHost.run(pGame, 3);
+		assertTrue(GameHost.time(pScene) < time);
 	}
 
 	@Test
@@ -146,10 +175,7 @@
 		// and resetting the timer.
 		int saved = GameHost.money(scene);
 		GameHost.tapButton(game, 2);
-		assertNull(Frames.child(scene));
-		assertEquals(2, (int) getField(scene, "mLevelId"));
-		assertEquals(saved, GameHost.money(scene));
-		assertEquals(90, GameHost.time(scene));
+		assertRestarted(scene, 2, saved);
 	}
 
 	@Test
@@ -170,9 +196,7 @@
 		// Lose dialog button 0 replays: money goes back to the starting 0 and the timer to 90.
 		// After a second timeout, button 1 leaves for the main menu.
 		GameHost.tapButton(game, 0);
-		assertNull(Frames.child(scene));
-		assertEquals(0, GameHost.money(scene));
-		assertEquals(90, GameHost.time(scene));
+		assertRestarted(scene, 1, 0);
 		GameHost.run(game, 91);
 		GameHost.tapButton(game, 1);
 		assertTrue(GameHost.scene(game) instanceof MenuScene);
@@ -200,10 +224,7 @@
 		assertTrue(Frames.child(scene) instanceof PassDialog);
 		// Replay starts the level again from the money it started with.
 		GameHost.tapButton(game, 0);
-		assertNull(Frames.child(scene));
-		assertEquals(2, (int) getField(scene, "mLevelId"));
-		assertEquals(3500, GameHost.money(scene));
-		assertEquals(90, GameHost.time(scene));
+		assertRestarted(scene, 2, 3500);
 	}
 
 	@Test
@@ -244,30 +265,23 @@
 		// shows the same value. Back again closes the dialog and time runs again.
 		GameHost.key(game, KeyEvent.KEYCODE_BACK);
 		assertTrue(Frames.child(scene) instanceof PauseDialog);
-		int time = GameHost.time(scene);
-		GameHost.run(game, 3);
-		assertEquals(time, GameHost.time(scene));
+		assertTimerHeld(game, scene);
 		GameHost.key(game, KeyEvent.KEYCODE_BACK);
 		assertNull(Frames.child(scene));
-		GameHost.run(game, 3);
-		assertTrue(GameHost.time(scene) < time);
+		assertTimerRuns(game, scene);
 
 		// Pause dialog button 0 resumes play.
 		GameHost.key(game, KeyEvent.KEYCODE_BACK);
 		GameHost.tapButton(game, 0);
 		assertNull(Frames.child(scene));
-		time = GameHost.time(scene);
-		GameHost.run(game, 3);
-		assertTrue(GameHost.time(scene) < time);
+		assertTimerRuns(game, scene);
 
 		// Pause dialog button 1 replays: the 100 from the catch is gone and the timer restarts at
 		// 90. Button 2 leaves for the menu.
 		GameHost.catchFish(game, 0);
 		GameHost.key(game, KeyEvent.KEYCODE_BACK);
 		GameHost.tapButton(game, 1);
-		assertNull(Frames.child(scene));
-		assertEquals(0, GameHost.money(scene));
-		assertEquals(90, GameHost.time(scene));
+		assertRestarted(scene, 1, 0);
 
 		GameHost.key(game, KeyEvent.KEYCODE_BACK);
 		GameHost.tapButton(game, 2);
@@ -302,15 +316,12 @@
 		// catch vibrates again.
 		GameHost.key(game, KeyEvent.KEYCODE_MENU);
 		assertTrue(Frames.child(scene) instanceof OptionsDialog);
-		int time = GameHost.time(scene);
-		GameHost.run(game, 3);
-		assertEquals(time, GameHost.time(scene));
+		assertTimerHeld(game, scene);
 		GameHost.tapButton(game, 1);
 		assertEquals("1", GameHost.setting(game, "vibrate"));
 		GameHost.tapButton(game, 2);
 		assertNull(Frames.child(scene));
-		GameHost.run(game, 3);
-		assertTrue(GameHost.time(scene) < time);
+		assertTimerRuns(game, scene);
 		GameHost.catchFish(game, 1);
 		assertEquals(50, shadowOf(vibrator(game)).getMilliseconds());
 	}
